Login state here can only be switched on, never switched off. Once a launch Intent with a user_id has been parsed, the stored context and all user fields stay set. A later parse without a user_id, or with no intent or context, only resets login_flag and game_id. onGetLoginData then still builds the logged-in query, carrying the old user's id, name and phone next to login_flag=0.

A logged-out parse should leave no trace of the earlier user. There should also be an explicit way to drop the current login while the game keeps running, for example on logout.

Today OnParseUserInfo first records sdk_int, version_name and mIntent. It then takes one of three paths. If intent or context is null, it sets login_flag to "0", sets game_id to GameConfig.GAME_ID and returns. If the intent has no user_id, or an empty one, it does the same two assignments. Only when a user_id is present does it set mContext and copy the twelve user extras into static fields. Nothing ever sets mContext back to null, and nothing clears user_id, user_name, phone and the rest.

onGetLoginData uses mContext alone to pick the output. A null mContext gives the short logged-out string. A non-null mContext gives the long string built from every user field, with login_flag appended from its own field. So the two signals can disagree. After a logged-in parse followed by a logged-out one, login_flag is "0" but mContext is still the old context. The long form is produced, full of the previous user's data.

A concrete case shows it. Parse once with user_id "42", game_id "2003", sdk 35 and "1.0.0". Then parse an empty Intent with sdk 34 and "1.0.1". Today login_flag is "0" and game_id is GameConfig.GAME_ID, as the test expects. But onGetLoginData returns "?login_name=...&user_id=42&...&login_flag=0&sdk_int=34&version_name=1.0.1&phone=...". The test works around this by writing UserData.mContext = null before the second parse. That is exactly the step the class should do itself.

The cleanest fix is one routine that puts every login-related static back to its logged-out value. It sets mContext to null, login_flag to "0" and game_id to GameConfig.GAME_ID. It sets user_id, user_name, user_grade, user_icon, user_sex, score, vip_grade, local, local_id, login_name and phone to null. Both logged-out branches of OnParseUserInfo then call that routine instead of repeating the two assignments they have now. That keeps the branches and the manual reset from drifting apart when a field is added later.

I make the routine public and name it in the file's own style, OnClearUserInfo, next to OnParseUserInfo. A game that lets the player log out mid-session then has a direct way to return to the logged-out state without building a fake empty Intent. Clearing login_flag and game_id inside it keeps the two existing branches' results exactly as they are. game_id still becomes GameConfig.GAME_ID, which the test asserts, and login_flag still becomes "0".

What the routine must not touch matters as much. sdk_int and version_name describe the device and build, not the user. The comment in OnParseUserInfo already promises they reach the query string even without an intent. After a clear, onGetLoginData should still give "?login_flag=0&sdk_int=34&version_name=1.0.1" for the example above. mIntent I also leave alone. OnParseUserInfo assigns it before deciding whether a user is present, so the routine runs after it and must not undo it. Other code also reads mIntent and forwards it through putIntent, probably without expecting null, so nulling it in the public method could break that path. I note this in the method's comment rather than change it.

An alternative the code suggests is to clear at the very top of OnParseUserInfo, before the branches. That would also work. But the logged-in branch reassigns every field anyway, and clearing there would change the state left behind when Integer.parseInt throws on a bad game_id. Today that path leaves mContext set and login_flag "1" with partially copied fields. I keep that behaviour as it is and only route the logged-out paths through the reset. Another option is to make onGetLoginData look at login_flag instead of mContext. But that still leaves stale fields in memory. Clearing the state at its source is simpler.

isLogin is public and never assigned here. Other code may read it, so I leave it untouched rather than give it a new meaning as part of this change.

Edge cases follow from the plan. Calling the clear routine before any parse just sets values that are already null or defaults, plus game_id, which is harmless. A logged-out parse with a null context but a non-null intent now also drops the old user, where today it left mContext alive. Calling the clear routine and then parsing a logged-in Intent repopulates everything exactly as before, because that branch assigns mContext and every field unconditionally. The test's manual mContext = null still compiles and is now simply redundant.

Comments need care. The class header says mContext is set only when a user_id extra is present. That stays true, but it should also say when it is cleared. The mContext field comment says "Non-null only after a parse that found a user_id" and needs the same extension. The logged-out example comment in onGetLoginData should note that this string is also what follows a clear.

A test should pin down several things. Parse a logged-in Intent, then an empty Intent. Assert that onGetLoginData equals "?login_flag=0&sdk_int=34&version_name=1.0.1" without touching mContext by hand. Separately, parse a logged-in Intent, call the clear routine, and assert login_flag "0", game_id GameConfig.GAME_ID, user_id null, and the same short string with the sdk and version from the parse. A third case should parse with a null context after a login and check the short form too.

Nothing about the query format changes. The logged-in string keeps its parameter names, order and encoding, including the "loacl" key. The logged-out string is the same three parameters. The only difference callers notice is that stale user data no longer leaks into it, plus the new public way to reach that state on demand.

@@ -2,7 +2,9 @@
  * Parses login state from launch-Intent extras into static fields, and onGetLoginData turns those
  * fields into a URL query string. OnParseUserInfo must run first. mContext is set only when a
  * user_id extra is present, and onGetLoginData uses a non-null mContext to decide between the
- * logged-in and logged-out strings.
+ * logged-in and logged-out strings. A parse that finds no user_id (or has no intent or context),
+ * and OnClearUserInfo, drop mContext together with every user field, so a later logged-out state
+ * never carries values from an earlier login.
  */
 package com.xl.utils;
 
@@ -18,7 +20,8 @@
 
 public class UserData {
     /**
-     * Non-null only after a parse that found a user_id.
+     * Non-null only after a parse that found a user_id, and only until a parse without one or a
+     * call to OnClearUserInfo sets it back to null.
      */
     protected static Context mContext;
 
@@ -57,8 +60,8 @@
         // sdk_int and version_name are recorded before this check, so they reach the query string
         // even without an intent.
         if (intent == null || context == null) {
-            login_flag = "0";
-            game_id = GameConfig.GAME_ID;
+            // Anything left from an earlier login is dropped, so onGetLoginData reports logged out.
+            OnClearUserInfo();
 
             return;
         }
@@ -66,8 +69,8 @@
 
         // TextUtils.isEmpty treats a missing and an empty user_id alike, as logged out.
         if (TextUtils.isEmpty(intent.getStringExtra("user_id"))) {
-            login_flag = "0";
-            game_id = GameConfig.GAME_ID;
+            // Same as above: an earlier login must not survive a logged-out launch.
+            OnClearUserInfo();
         } else {
 			Log.e("AAAAA","version_name2 = "+version_name);
 
@@ -90,6 +93,33 @@
             phone = intent.getStringExtra("bind_phone");
         }
 
+    }
+
+    /**
+     * 清除登陆数据
+     * <p>
+     * Drops the current login, for example when the player logs out while the game keeps
+     * running. mContext and every user field are set to null, login_flag goes back to "0" and
+     * game_id back to GameConfig.GAME_ID. sdk_int and version_name describe the device and build
+     * rather than the user, so they are kept and onGetLoginData afterwards returns the logged-out
+     * string with them. mIntent is left as it is: OnParseUserInfo records it before deciding
+     * whether a user is present, and other code reads it.
+     */
+    public static void OnClearUserInfo() {
+        mContext = null;
+        login_flag = "0";
+        game_id = GameConfig.GAME_ID;
+        user_id = null;
+        user_name = null;
+        user_grade = null;
+        user_icon = null;
+        user_sex = null;
+        score = null;
+        vip_grade = null;
+        local = null;
+        local_id = null;
+        login_name = null;
+        phone = null;
     }
 
     /**
@@ -126,6 +156,7 @@
      */
     public static String onGetLoginData() {
         if (mContext == null) {
+            // Reached before any login, after a parse without user_id and after OnClearUserInfo.
             // Logged-out example: sdk_int 30 and version "1.2" give
             // "?login_flag=0&sdk_int=30&version_name=1.2". A null version_name is appended as
             // "null".
